NoticeListFetchCoroutine repeats its start and resume code once for each of its four variants. create, invoke and invokeSuspend each have four branches that are nearly identical, and every branch is selected by a bare number explained only in a comment above the class. A new body therefore means copying the same plumbing into three places, and the one real exception, the event flow start, is hard to spot. Have the shared steps stated once and the variants readable by name. The constructor, the variant numbers and the behaviour of every variant must stay as they are.

NoticeListFetchCoroutine is one class with several coroutine bodies, and the variant byte picks the body. That arrangement is fine in itself. The trouble is that the choice is made three times, in create, in invoke and in invokeSuspend, while only invokeSuspend holds work that really differs from one variant to the next.

create is the clearest case. Each of its four branches constructs a NoticeListFetchCoroutine from the same fragment and completion, and the only difference is the literal 0, 1, 2 or 3, which repeats the variant that was just matched. Passing variant itself says the same thing in one expression, and the when is no longer needed.

There is one detail to check in create. Its last branch is an else, so today an instance built with variant 9 would create a copy with variant 3. With variant passed through, the copy keeps 9. The body that runs is the same, because invokeSuspend also sends every value other than 0, 1 and 2 to its else branch. Only the public variant field of the copy would read differently, and only for a number that the class does not document. I accept that, because it is also the more faithful copy.

invoke has the same shape with more lines. All four branches cast value to CoroutineScope and completion to Continuation, call create, cast the outcome to NoticeListFetchCoroutine, and call invokeSuspend with Result.success(Unit). Three of them return what invokeSuspend returned. The variant 2 branch discards that value and returns COROUTINE_SUSPENDED instead. This is the only real difference in the function, and it sits in the third of four blocks that otherwise look alike.

I want that exception to stand out. The new invoke builds and starts the coroutine once, keeps the value in outcome, and then decides what to return: COROUTINE_SUSPENDED for the event flow variant, outcome for the rest. The comment that explains the forced value moves next to that decision. An exception from a cast or from invokeSuspend still leaves invoke before the decision is reached, as it does now.

The comment above invoke says that each branch casts its arguments. With no branches left, that wording would be false, so it has to change too. The contract it describes remains: value is cast first, then completion, and a wrong type throws before any body runs.

In invokeSuspend the repetition is smaller but more misleading. Every branch copies result into suspendResult, tests label, and then calls throwOnFailure on both sides of the test. A reader has to compare the two sides to find out that the failure check does not depend on label at all. The label only decides whether the work starts. I therefore call result.throwOnFailure() once, ahead of the when, and leave each branch with a plain check that label is still false. Nothing with an effect happens before the check in the present branches, so moving it up does not change the order of anything observable.

Take variant 1, which collects noticeFlow. On a first call with Result.success(Unit) and label false, the present code passes the check in its else side, reads fragment.viewModel.noticeFlow and sets label to true. The new code passes the shared check, enters the block because label is false, and performs those same steps. If the coroutine is later resumed with a failed Result holding an IllegalStateException, the present code throws it from the label side, and the new code throws it from the shared check. In neither case is noticeFlow read a second time.

Now take variant 2 started through invoke. Suppose invokeSuspend returns COROUTINE_SUSPENDED: the caller receives COROUTINE_SUSPENDED both before and after. If it returned null, which is the value its branch ends with, the present invoke would still answer COROUTINE_SUSPENDED, and so does the new one. For variant 0, a call that finishes without suspending gives Unit today, and outcome carries that same Unit to the caller.

I considered going further and moving the assignment of label into the shared part as well. That would be wrong for the else variant, which first looks at the stored notices through getNoticeList and should not be marked as started when there is nothing to fetch. Since label is a public field, I prefer to keep each assignment where it is, directly before the suspending call. The bodies themselves therefore stay as they are, and only the frame around them shrinks.

Splitting the class into one class per body would also remove the branching. However, the fragment probably constructs this class by passing a number, and other files would then have to change with it. Keeping the constructor and the numbers lets the whole improvement stay inside this class.

For readability, variants 0, 1 and 2 get private constants of type Byte, so that they can be compared with variant directly and the toByte calls disappear. Variant 3 gets no constant, because its body is reached through else, and a constant that nothing uses would only produce a warning. The comment beside the constants says so, and it also says that any other number ends up in the same body. Turning unknown numbers into an error would be a change of behaviour that nobody needs here.

The modes passed to NoticeFetchCallback and NoticeListCollector are numbers too, and it is tempting to name them in the same pass. I leave them alone. Their parameter types belong to those classes and would have to be checked first, since a constant of type Int does not convert to Byte the way a literal does. They are also not part of the repeated start and resume handling.

A test should pin down what must not move. For each of the variants 0 to 3, create should return an instance with the same fragment and variant and with label false. invoke should reject a value that is not a CoroutineScope, and for variant 2 it should return COROUTINE_SUSPENDED even when the collection suspends normally. Resuming an instance whose label is true with a failure should throw that failure without starting the work again, and resuming variants 0, 1 and 3 with a success should return Unit.

@@ -5,6 +5,8 @@
  * that suspends is resumed through invokeSuspend with label true, where only a failure is
  * rethrown. Fetch variants pass two NoticeFetchCallback objects with numbered modes, and collect
  * variants pass a NoticeListCollector with mode 0 or 1.
+ * Creating, starting and the failure check are common to all variants, so a new body normally needs
+ * only a constant for its variant and a branch in invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,11 +18,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Coroutine bodies launched from NoticeListFragment; the variant selects the body:
-// variant 0: fetchNoticeList.fetchNotices(4, ...)
-// variant 1: collects viewModel.noticeFlow
-// variant 2: collects viewModel.eventFlow, which is not expected to complete
-// variant 3: fetchNoticeList.fetchNotices(3, ...) when no notices are stored yet
+// Variants of NoticeListFetchCoroutine. The numbers are constructor arguments, so they must not be
+// reassigned.
+
+/** Runs fetchNoticeList.fetchNotices(4, ...). */
+private const val VARIANT_FETCH_NOTICES: Byte = 0
+
+/** Collects viewModel.noticeFlow. */
+private const val VARIANT_COLLECT_NOTICE_FLOW: Byte = 1
+
+/** Collects viewModel.eventFlow, which is not expected to complete. */
+private const val VARIANT_COLLECT_EVENT_FLOW: Byte = 2
+
+// Variant 3 has no constant because the else branch of invokeSuspend runs it, as it does for any
+// other number: fetchNoticeList.fetchNotices(3, ...) when no notices are stored yet.
+
+// Coroutine bodies launched from NoticeListFragment; the variant selects the body.
 class NoticeListFetchCoroutine(
     @JvmField val fragment: NoticeListFragment,
     completion: Continuation<*>?,
@@ -41,105 +54,34 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> =
-        when (variant) {
-            0.toByte() -> {
-                NoticeListFetchCoroutine(
-                    fragment,
-                    completion,
-                    0,
-                )
-            }
-
-            1.toByte() -> {
-                NoticeListFetchCoroutine(
-                    fragment,
-                    completion,
-                    1,
-                )
-            }
-
-            2.toByte() -> {
-                NoticeListFetchCoroutine(
-                    fragment,
-                    completion,
-                    2,
-                )
-            }
-
-            else -> {
-                NoticeListFetchCoroutine(
-                    fragment,
-                    completion,
-                    3,
-                )
-            }
-        }
+    ): Continuation<Unit> = NoticeListFetchCoroutine(fragment, completion, variant)
 
     /**
-     * Each branch casts value to CoroutineScope and completion to Continuation, so any other type
-     * throws before the body runs.
+     * Casts value to CoroutineScope and completion to Continuation for every variant, so any other
+     * type throws before the body runs. Returns what the body returned, except for the variant that
+     * collects eventFlow.
      */
     override fun invoke(
         value: Any?,
         completion: Any?,
-    ): Any? = when (variant) {
-        0.toByte() -> {
-            (
-                create(
-                    value as CoroutineScope,
-                    completion as Continuation<*>,
-                ) as NoticeListFetchCoroutine
-            ).invokeSuspend(
-                Result.success(Unit),
-            )
-        }
-
-        1.toByte() -> {
-            (
-                create(
-                    value as CoroutineScope,
-                    completion as Continuation<*>,
-                ) as NoticeListFetchCoroutine
-            ).invokeSuspend(
-                Result.success(Unit),
-            )
-        }
-
-        2.toByte() -> {
-            (
-                create(
-                    value as CoroutineScope,
-                    completion as Continuation<*>,
-                ) as NoticeListFetchCoroutine
-            ).invokeSuspend(
-                Result.success(Unit),
-            )
-            // Returns COROUTINE_SUSPENDED whatever invokeSuspend returned, so the caller sees this
-            // start as suspended in every case.
-            CoroutineSingletons.COROUTINE_SUSPENDED
-        }
-
-        else -> {
-            (
-                create(
-                    value as CoroutineScope,
-                    completion as Continuation<*>,
-                ) as NoticeListFetchCoroutine
-            ).invokeSuspend(
-                Result.success(Unit),
-            )
-        }
+    ): Any? {
+        val coroutine =
+            create(
+                value as CoroutineScope,
+                completion as Continuation<*>,
+            ) as NoticeListFetchCoroutine
+        val outcome = coroutine.invokeSuspend(Result.success(Unit))
+        // The eventFlow variant returns COROUTINE_SUSPENDED whatever invokeSuspend returned, so the
+        // caller sees that start as suspended in every case.
+        return if (variant == VARIANT_COLLECT_EVENT_FLOW) CoroutineSingletons.COROUTINE_SUSPENDED else outcome
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Applies to a start and a resumption alike; label only decides whether the work starts.
+        result.throwOnFailure()
         return when (variant) {
-            0.toByte() -> {
-                val suspendResult = result
-                if (this.label) {
-                    suspendResult.throwOnFailure()
-                } else {
-                    suspendResult.throwOnFailure()
+            VARIANT_FETCH_NOTICES -> {
+                if (!this.label) {
                     val fetchNoticeList = fragment.fetchNoticeList
                     // label is set before the call. If fetchNotices suspends, the resumed call
                     // goes straight to Unit instead of fetching again.
@@ -165,12 +107,8 @@
                 Unit
             }
 
-            1.toByte() -> {
-                val suspendResult = result
-                if (this.label) {
-                    suspendResult.throwOnFailure()
-                } else {
-                    suspendResult.throwOnFailure()
+            VARIANT_COLLECT_NOTICE_FLOW -> {
+                if (!this.label) {
                     val noticeFlow = fragment.viewModel.noticeFlow
                     this.label = true
                     // execute gets this coroutine as its continuation, and a COROUTINE_SUSPENDED
@@ -182,12 +120,8 @@
                 Unit
             }
 
-            2.toByte() -> {
-                val suspendResult = result
-                if (this.label) {
-                    suspendResult.throwOnFailure()
-                } else {
-                    suspendResult.throwOnFailure()
+            VARIANT_COLLECT_EVENT_FLOW -> {
+                if (!this.label) {
                     val eventFlow = fragment.viewModel.eventFlow
                     this.label = true
                     // Uses collector mode 1, where the noticeFlow branch uses mode 0.
@@ -201,11 +135,7 @@
             }
 
             else -> {
-                val suspendResult = result
-                if (this.label) {
-                    suspendResult.throwOnFailure()
-                } else {
-                    suspendResult.throwOnFailure()
+                if (!this.label) {
                     val getNoticeList = fragment.getNoticeList
                     // The cast throws if repository is not a NoticeRepository. When notices are
                     // already stored, label stays false and the body returns Unit at once without
